When a one-time token request or a social-wall call fails, the log only says "API Call fail" at verbose level, and returned result codes are not tied to any request. Failures should be logged as warnings naming the request and its URL, so broken screens can be traced.

Two kinds of request go through the base activity: `getDisposableToken`, used by the web view and QR scanner paths, and `socialwall`, used by the record screens. Both handle `failure()` by printing the same fixed text, "API Call fail". That goes through `print`, which logs at verbose level. When a screen has several calls in flight, nothing in the log says which one failed or for which page.

The non-SUCCESS path has the same gap. `processExceptionMain` prints "processException: " plus the result, but not which request returned it. In `socialwall` there is also a stray `Log.v("getresult:", result)` under its own tag, which repeats the result and still leaves out the URL. A successful social-wall response is printed as bare JSON, which cannot be matched to its call either.

I want each of these log lines to name its source. Transport failures become `Log.w` lines that name the call and its URL, since a warning stays visible when verbose output is filtered. I use `CommonActivity.this.getClass().getSimpleName()` as the tag, so the warning sits under the same subclass tag `print` uses. Inside the anonymous `ResponseCallback`, a bare `getClass()` would give the anonymous class instead. Result codes and social-wall responses are prefixed with the call name and URL through `print`, replacing the odd "getresult:" tag. I considered adding the URL inside `processExceptionMain` itself, but it is also called from subclasses such as the home-tracking detail screen, and those callers have no URL to give it. So the context belongs at the two call sites.

Behaviour must not change. Toasts, the spinner and the call to `processExceptionMain` stay the same and keep their order. Only log output differs. In `getDisposableToken` the logged URL is the page address before the token is joined, so no one-time token is written by these new lines. A null URL simply prints as "null" through string concatenation.

Example: `getDisposableTokenAndOpenWebView("健康聲明表", Url, "")` hits a network error. Today the log shows the verbose line "API Call fail". With the change it shows a warning, "getDisposableToken failed, page not opened: " followed by `Url`. Likewise, a TOKEN_INVALID from a `socialwall` call today logs "processException: TOKEN_INVALID" plus the same result again under "getresult:". With the change it first logs "socialwall <url> returned TOKEN_INVALID", and the sign-out then happens as before.

@@ -181,7 +181,7 @@
 
             @Override
             public void failure() {
-                print("API Call fail");
+                Log.w(CommonActivity.this.getClass().getSimpleName(), "getDisposableToken failed, page not opened: " + url);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +193,7 @@
 
             @Override
             public void processException(String result, Object data) {
+                print("getDisposableToken for " + url + " returned " + result);
                 processExceptionMain(result, data);
             }
         });
@@ -282,18 +283,18 @@
                         hideProgressBar(CommonActivity.this);
                     }
                 });
-                print("API Call fail");
+                Log.w(CommonActivity.this.getClass().getSimpleName(), "socialwall call failed: " + url);
             }
 
             @Override
             public void processException(String result, Object data) {
+                print("socialwall " + url + " returned " + result);
                 processExceptionMain(result, data);
-                Log.v("getresult:", result);
             }
 
             @Override
             public void response(String result) {
-                print(result);
+                print("socialwall " + url + " response: " + result);
                 runOnUiThread(done);
             }
         });
